Every screen built on the common activity base gets banner ads, and there is no way for a screen to opt out. The base builds the banner helper in onCreate for every subclass and releases it in onDestroy. Screens such as the splash screen or the pop-up poem window probably should not carry a banner, and today they have no choice. Screens need a simple way to declare that they show no ads. The default must stay as it is, so that existing screens keep their banners and interstitials exactly as before.

Right now onCreate always ends the same way. It constructs a BannerAds around whatever findViewById(R.id.adLayout) returns, then calls initAds. onDestroy calls adHelper.destroy() with no check before it hands off to super.onDestroy(). The only existing way to end up without an adHelper is the failure case named in the comment, where a subclass overrides onCreate and skips super. Nothing in these lines lets a screen say it simply does not want ads.

Several screens derive from this base: About, Favourite, Settings, SplashActivity and PopUpPoem. Splash and pop-up screens are the usual places where a banner is unwanted. A subclass cannot avoid the ads today without skipping super.onCreate, and that would also skip the toolbar setup and the analytics hit. On top of that, onDestroy would then crash on the null adHelper.

I want an overridable hook in the same style as hasBackNavigation: a protected hasBannerAds() that returns true by default. onCreate checks it and builds and initialises BannerAds only when it returns true. The check sits next to the existing comment about adHelper staying null, and I extend that comment to mention the opt-out. Existing screens never override the hook, so their behaviour stays the same.

I considered two other ways and rejected them. One is to look for the adLayout view and skip ads when it is missing. That would quietly change behaviour for any layout that lacks the view today, and I don't know how BannerAds handles a null container. It may already tolerate one. The other is a field that subclasses set before calling super, which is easy to get wrong. An overridable method is explicit, has a safe default, and matches how the class already takes per-screen choices through getScreenName and hasBackNavigation.

Once adHelper can legitimately be null after a normal onCreate, onDestroy has to change. It currently dereferences adHelper unconditionally. I wrap the destroy call in a null check and clear the field afterwards, and I update the comment to say that screens without ads have nothing to release. refreshAds already checks for null, so it becomes a no-op on opted-out screens. I only update its javadoc so it states that. The interstitial belongs to the same helper, so opting out of banners also opts out of interstitials. I think that is the right reading of "this screen shows no ads", and the hook's javadoc says so. The file header comment claims every screen gets banner ads that onDestroy releases, so I correct it as well.

Take About as one example. It does not override hasBannerAds, so the default true applies. onCreate builds BannerAds with the adLayout view and calls initAds, refreshAds shows an interstitial, and onDestroy calls destroy on the helper. That is identical to today. Now take SplashActivity after it overrides hasBannerAds to return false. Today it would get a BannerAds built around findViewById(R.id.adLayout), possibly null if the splash layout has no such view, and initAds would run. With the hook, adHelper stays null, refreshAds does nothing, and onDestroy skips the destroy call and goes straight to super.onDestroy(). The toolbar setup and the screen-view hit still run, because both come before the ads block.

PopUpPoem overrides onDestroy and calls super.onDestroy(), so it keeps working whichever value it returns from the hook. No caller's signature changes. refreshAds stays public with the same meaning, and the new hook is protected with a default, so nothing that compiles today breaks.

A test should pin three things down. First, a subclass with the default hook gets a helper that is initialised in onCreate and destroyed in onDestroy. Second, a subclass returning false never constructs BannerAds and survives a full create and destroy cycle without an exception. Third, refreshAds on such a screen does nothing. It is also worth checking that the opted-out screen still sends its screen-view hit when getScreenName is non-empty, because that path must not depend on the ads.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate sets up the toolbar when the layout has one and
  * reports a screen view to the app tracker under the name from getScreenName. It also creates
- * banner ads in the adLayout view, which onDestroy releases. Toolbar navigation calls exitScreen,
- * and setTitle draws titles in the typeface named by the Actionbar_Typeface string.
+ * banner ads in the adLayout view unless hasBannerAds returns false, and onDestroy releases them.
+ * Toolbar navigation calls exitScreen, and setTitle draws titles in the typeface named by the
+ * Actionbar_Typeface string.
  */
 package com.xk.android.app.xpoem;
 
@@ -42,6 +43,15 @@
 	
 	protected abstract String getScreenName();
 	
+	/**
+	 * Whether this screen shows ads. Screens such as splash or pop-up windows can return false
+	 * to skip creating the banner in the adLayout view; refreshAds then shows no interstitial
+	 * either. Defaults to true.
+	 */
+	protected boolean hasBannerAds() {
+		return true;
+	}
+	
 	protected Toolbar toolbar;
 	
 	@Override
@@ -59,15 +69,19 @@
 			gaTracker.send(new HitBuilders.AppViewBuilder().build());
 		}
 		
-		// Subclasses that override onCreate must call super, or adHelper stays null.
-		adHelper = new BannerAds(this, findViewById(R.id.adLayout));
-		adHelper.initAds();
+		// Subclasses that override onCreate must call super, or adHelper stays null. Screens that
+		// opt out through hasBannerAds also leave adHelper null.
+		if(hasBannerAds()){
+			adHelper = new BannerAds(this, findViewById(R.id.adLayout));
+			adHelper.initAds();
+		}
 	}
 	
     private BannerAds adHelper;
     
     /**
-     * Shows an interstitial ad, and does nothing if onCreate has not yet created adHelper.
+     * Shows an interstitial ad, and does nothing if onCreate has not yet created adHelper or the
+     * screen opted out of ads through hasBannerAds.
      */
     public void refreshAds(){
     	if(adHelper != null){
@@ -77,8 +91,12 @@
     
     @Override
     protected void onDestroy() {
-    	// Ads are released before the base class tears the activity down.
-    	adHelper.destroy();
+    	// Ads are released before the base class tears the activity down. Screens without ads
+    	// have nothing to release.
+    	if(adHelper != null){
+    		adHelper.destroy();
+    		adHelper = null;
+    	}
     	super.onDestroy();
     }
 
